When an administrator runs the scheduler's set commands for the maximum evaluation threads or the maximum time for forced scheduling, the Traditional Chinese output only says the command succeeded and that the server must be restarted. It never shows which value was replaced or what was stored. The scheduler CLI should be able to confirm each change in Traditional Chinese, showing the old value and the new one, so a typo is noticed before the restart.

Next to the restart notice, this bundle has texts for reporting settings. MAX_TIME_RFS prints the current forced-scheduling hour limit with one {0}. NONE_AVAILABLE covers a value that cannot be shown. CLI_MSG_NEEDNUM_IN_RANGE rejects an out-of-range number. CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE tells the user the new setting only takes effect after the server restarts. Nothing in the bundle describes the change that was just accepted. A set command can therefore only print a generic completion line and then the restart notice. Because the value is not active until the restart, nothing shows it back to the user before then. A mistyped thread count or hour limit goes unnoticed until the scheduler misbehaves.

I want two new keys, one per set command, placed in the CLI group of contents_ directly before the restart notice. Each takes {0} for the previous value and {1} for the value just stored. Showing both lets the user see the actual change, not just a number.

I considered reusing MAX_EVAL_THREADS and MAX_TIME_RFS after a set. Those lines read as a statement of the current state, and the stored value is not in effect until the restart. Printing them would suggest the change is already live. A single generic "setting {0} changed from {1} to {2}" message would also work. However, it would force the CLI to pass the raw command name as {0} into a Chinese sentence, and the existing texts spell the settings out in words. Two specific keys keep that style.

Following the file's convention, each public constant is its own key string and is declared next to the other CLI constants. The javadoc states the argument order. It also says a caller with no earlier value can pass the NONE_AVAILABLE text as {0}, and that these lines are meant to come before the restart notice. The new names do not clash with any existing key. That matters because a repeated key in contents_ would silently keep only the later value. Existing keys and texts are left as they are, so current output does not change.

Some things outside this file still need checking. The base bundle and the other locales probably need the same keys. Otherwise a lookup in a locale lacking them throws MissingResourceException, while zh_TW users see the text. The CLI code also has to start using the keys. As an example, MessageFormat with CLI_MSG_MAX_EVAL_THREADS_CHANGED and the arguments 2 and 3 gives "最大求值運算執行緒已從 2 變更為 3。" plus a newline. CLI_MSG_MAX_TIME_RFS_CHANGED with 4 and 12 gives "強制排程要求的時數上限已從 4 變更為 12。" plus a newline. Today neither key exists and getObject would throw. A test should look up both keys through ResourceBundle.getBundle for zh_TW, format them with two integers, and check that both numbers appear in order. It should also assert that the restart notice is unchanged.

@@ -112,6 +112,19 @@
     public static final String CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE =
             "CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE";
 
+    /**
+     * Confirm a change stored by setMaxEvaluationThreads or setMaxTimeForForcedScheduling.
+     * Both take two positional arguments, {0} for the value in effect before the command and {1}
+     * for the value just stored; a caller without a previous value can pass the NONE_AVAILABLE
+     * text as {0}. The new value applies only after a restart, so these are meant to be printed
+     * before CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE.
+     */
+    public static final String CLI_MSG_MAX_EVAL_THREADS_CHANGED =
+            "CLI_MSG_MAX_EVAL_THREADS_CHANGED";
+
+    public static final String CLI_MSG_MAX_TIME_RFS_CHANGED =
+            "CLI_MSG_MAX_TIME_RFS_CHANGED";
+
     public static final String MSG_INTERNAL_ERROR = "MSG_INTERNAL_ERROR";
 
     /**
@@ -167,6 +180,8 @@
         { MAX_TIME_RFS, "強制排程要求的時數上限 = {0}  \n"},
         { NONE_AVAILABLE, "無法使用"},
         { CLI_MSG_NEEDNUM_IN_RANGE, "參數 {0} 必須是 {1} 與 {2} 之間的整數。\n"},
+        { CLI_MSG_MAX_EVAL_THREADS_CHANGED, "最大求值運算執行緒已從 {0} 變更為 {1}。\n"},
+        { CLI_MSG_MAX_TIME_RFS_CHANGED, "強制排程要求的時數上限已從 {0} 變更為 {1}。\n"},
         { CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE, "您將需要重新啟動「SLM 伺服器」，新的設定才能生效。"},
         { MSG_INTERNAL_ERROR, "DYKME9712E 排程器處理程序期間發生內部錯誤。"}
     };
